When a request gets no usable response, the task reports it badly. If the network task returns no parsed result, `call()` returns `ERROR_UNKNOWN`, even though the class defines `ERROR_NETWORK_ERROR` and `ERROR_CANCELLED` for exactly these cases. If the network layer throws an unchecked exception, it escapes `call()` and `onServerFinished()` is never invoked. Subclasses therefore cannot tell a dropped connection or a cancelled task from an unexplained failure, and in the exception case they are not notified at all. Every attempted request should reach `onServerFinished()` with an error code that says what happened.

Today `call()` runs `initRequest()`, builds the request and the parser, and takes `task.execute().data` as the stat. If that is null, it makes a fresh `SessionStat`. That stat's `errorCode` defaults to `ERROR_UNKNOWN`, so the task returns -99 and hands -99 to `onServerFinished`. The response parser sets `stat.errorCode` itself: `ERROR_HTTP_ERROR` for a bad status, and whatever `parse()` returns for a 2xx body. A missing stat therefore most probably means the parser never ran, because no response arrived. That is a network failure, not an unknown one. `ERROR_NETWORK_ERROR` (-5) exists for it and nothing in this class ever uses it. `ERROR_CANCELLED` (-4) is likewise defined but never produced.

A second gap sits in the same place. `task.execute()` is called with no protection. If the network layer throws a runtime exception, it propagates out of `call()`. The executor stores it in the future, where it surfaces only as an `ExecutionException` to whoever calls `get()`. Many subclasses probably do their result handling in `onServerFinished` and never look at the future. For them the request simply vanishes.

What I want is one rule. Once `initRequest()` has allowed the request, `onServerFinished` runs exactly once. If no response was parsed, the stat says why: cancelled if the worker thread was interrupted, otherwise a network error. The path where `initRequest()` returns a non-positive value stays as it is. It still sends nothing, skips `onServerFinished`, and returns 0.

For the exception path I catch `RuntimeException` around `task.execute().data` and leave `stat` null. The existing null branch then handles it. I do not catch checked exceptions or `Error`. Nothing in `call()` declares checked exceptions, and an `Error` should keep tearing down as before. The file does no logging anywhere, so I only leave a comment at the catch explaining where the failure is reported.

For cancellation, `execute()` hands back a `Future`. A caller can call `cancel(true)` on it, which interrupts the shared worker thread. When the network task gives up because of that interrupt without a parsed response, `Thread.currentThread().isInterrupted()` is still true in `call()`. I use that to choose `ERROR_CANCELLED` over `ERROR_NETWORK_ERROR`. I deliberately check with `isInterrupted()` and not `Thread.interrupted()`, so the flag is left alone. The thread-pool worker clears any stale interrupt before it starts the next task, so one cancelled task will not mark the next as cancelled. I put the choice in a small private static helper so the null branch reads plainly and the rule is written down in one spot.

I considered setting the error code inside the response parser instead. But the parser only exists on the path where a response arrived, so it cannot describe the absence of one. I also considered mapping the failure in `execute()` by wrapping the future. That would not help subclasses that only implement `onServerFinished`, and it would leave the stat wrong. `call()` is the only place that sees both the missing stat and the thread state.

Once an exception is caught, `task.stats` might not have been filled in. I have not confirmed how `NetworkTask` behaves there, so I copy `connectTime` and `serverResponseTime` only when the stats object is non-null. Otherwise the fresh stat keeps zeros. On the normal path this changes nothing: the stats are copied exactly as before. Four comments need updating because they would become false or incomplete: the class header's description of what `call()` reports, the `SessionStat` note on default values, the `execute()` doc, which should say what interruption does, and the comment on the null branch in `call()`.

Now some concrete cases. With the network down, the parser never runs, so `data` is null. Today the task returns -99 and `onServerFinished` receives errorCode -99. Afterwards it returns -5 and the stat carries -5. Suppose `cancel(true)` is called while the request is in flight and the network task returns empty-handed. Today the result is -99 again. Afterwards the stat and the return value are -4, although the future's `get()` still throws `CancellationException` as any cancelled future does. If `execute()` throws an `IllegalStateException`, today `onServerFinished` is skipped and `get()` throws `ExecutionException`. Afterwards `onServerFinished` receives -5 and `get()` returns -5. A normal 200 response whose `parse()` returns 1 still yields 1, with the timing copied over. A 500 response still yields -3.

These are the caller-visible differences. Subclasses can now see -5 or -4 where they used to see -99. They now get an `onServerFinished` call on the exception path where none happened before. Callers blocking on the future get an integer where they used to get an `ExecutionException`. No constant values, method signatures or request contents change.

A test should stub the network task to return no data and assert -5 both from `call()` and in the stat passed to `onServerFinished`. It should run the same stub with the current thread interrupted and assert -4, and check the interrupt flag is still set afterwards. It should make `execute()` throw and assert that `onServerFinished` was called once with -5. Finally, a regression case: a parsed 2xx response still returns `parse()`'s value with the copied timings, and a non-positive `initRequest()` still returns 0 without calling `onServerFinished`.

@@ -4,8 +4,10 @@
  * ObvabexCompatRequest, which takes its body from buildRequestEntity() and its headers from
  * configRequestHeader(). The request is sent through NetworkTask with an
  * ObvabexCompatResponseParser, which hands 2xx bodies to parse(). Timing figures from the network
- * task are copied into the SessionStat before onServerFinished() receives it, and the stat's
- * errorCode is returned.
+ * task, when it has any, are copied into the SessionStat before onServerFinished() receives it, and
+ * the stat's errorCode is returned. A request that yields no parsed response, including one whose
+ * network layer throws, is still reported to onServerFinished() with ERROR_NETWORK_ERROR, or with
+ * ERROR_CANCELLED when the worker thread was interrupted.
  */
 package org.obvabex.common.net;
 
@@ -37,7 +39,8 @@
 
     /**
      * errorCode starts at ERROR_UNKNOWN and transferRate at -1, and they keep these values unless
-     * the parser sets them.
+     * the parser sets them. A stat that call() creates because no response was parsed carries
+     * ERROR_NETWORK_ERROR or ERROR_CANCELLED instead.
      */
     public static class SessionStat {
         @Deprecated
@@ -83,7 +86,9 @@
     }
 
     /**
-     * Submits this task to the shared single-thread executor.
+     * Submits this task to the shared single-thread executor. Cancelling the returned future with
+     * interruption while the task runs makes onServerFinished() receive ERROR_CANCELLED if the
+     * network task gives up without a parsed response.
      */
     public Future<Integer> execute() {
         return executor.submit(this);
@@ -110,15 +115,25 @@
         if (initRequest() > 0) {
             ObvabexCompatRequest request = new ObvabexCompatRequest(serverUrl, this);
             NetworkTask<SessionStat> task = new NetworkTask<>(context, request, new ObvabexCompatResponseParser(this));
-            SessionStat stat = task.execute().data;
-            RequestStats info = task.stats;
-            // With no parsed stat, a fresh one is used, so onServerFinished still runs and the
-            // result is ERROR_UNKNOWN.
+            SessionStat stat = null;
+            try {
+                stat = task.execute().data;
+            } catch (RuntimeException e) {
+                // The network layer failed before a response could be parsed; the failure is
+                // reported through the stat below instead of escaping from call().
+            }
+            // With no parsed stat, no response reached the parser. A fresh stat is used so that
+            // onServerFinished still runs, marked as a network failure, or as cancelled when the
+            // worker thread was interrupted.
             if (stat == null) {
                 stat = new SessionStat();
+                stat.errorCode = noResponseErrorCode();
             }
-            stat.connectTime = info.connectTime;
-            stat.serverResponseTime = info.serverResponseTime;
+            RequestStats info = task.stats;
+            if (info != null) {
+                stat.connectTime = info.connectTime;
+                stat.serverResponseTime = info.serverResponseTime;
+            }
             onServerFinished(stat);
             return stat.errorCode;
         }
@@ -128,6 +143,18 @@
     }
 
     /**
+     * Error code for a request that produced no parsed response: ERROR_CANCELLED when the worker
+     * thread has been interrupted, for example through Future.cancel(true) on the future returned
+     * by execute(), and ERROR_NETWORK_ERROR otherwise. The interrupt flag is left as it is.
+     */
+    private static int noResponseErrorCode() {
+        if (Thread.currentThread().isInterrupted()) {
+            return ERROR_CANCELLED;
+        }
+        return ERROR_NETWORK_ERROR;
+    }
+
+    /**
      * Prepares the request; a positive return value lets the request be sent.
      */
     public abstract int initRequest();
